Lists lose their structure when HTML is loaded into the editor. Items of a ul or ol run together as one piece of text, so two items "a" and "b" show up as "ab", and nothing tells a bulleted list from a numbered one. Each list item should appear on its own line as its own paragraph, with a bullet or its number in front, and numbering should respect the list's start attribute. Nested lists should be indented, and paragraphs inside an item should stay with that item. HTML without lists must load exactly as before.

The converter builds its output entirely from SAX callbacks, and a tag has an effect only if handleStartTag or handleEndTag has a branch for it. There are branches for p, bold, underline, span and the media tags, but none for ul, ol or li. A list tag therefore leaves neither a character nor a span, and only the text events between the tags reach convertOutput.

Take the source "<ul><li>a</li><li>b</li></ul>". Today the text events append "a" and then "b", so the output is "ab" with no paragraph span at all. An ordered list gives the same result, and the numbers are lost completely, because in HTML they are never part of the text. For lesson-like content, where numbered steps are common, that changes what the reader understands.

I want each item to become a line of its own, carrying the same HiclassPSpan that the editor already uses for paragraphs, with a written marker in front. The marker is real text: "\u2022 " for a bullet, or the number followed by ". ". A platform span such as BulletSpan would draw a bullet, but it has no numbered counterpart, and the code that turns the editor's content back into HTML probably does not know it. A HiclassPSpan over ordinary text asks nothing new of that code.

The obvious shortcut is to treat li as another p and call startP and endP. That breaks on "<li><p>a</p></li>", which many editors produce. startP is handed TagConstants.P itself as the mark, so there is one shared mark object, and setting it a second time moves it instead of adding another. The inner closing tag would consume that mark, and the outer one would then have none left to find. Nested items would fail in the same way, so items need their own record of where they start.

That record is a stack of open lists, held in the converter next to convertOutput. Each entry knows whether its list is ordered, which number comes next, where the current line of its open item starts, and where the content after the marker starts. Plain offsets are safe here because the converter only ever appends to the output while it parses, so a stored position never shifts. NO_ITEM, which is -1, says that no item is open in that list.

With this in place, the first example gives "\u2022 a\n\u2022 b\n", which is eight characters long. The first paragraph span covers [0, 4) and the second covers [4, 8). The item's newline lies inside its own span, so each span holds one complete line. The spans use SPAN_MARK_MARK, so text appended at the end of one is not pulled into it.

Nesting is the case that shapes the rest. When an inner list starts, the enclosing item must finish its current line first, or the inner marker would land in the middle of it. When the inner list ends, the enclosing item may still have text to come, so its line start moves to the end of the output. "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" is "abc" today. It becomes "1. a\n", then "\u2003\u2022 b\n", then "2. c\n", with three separate spans and no overlap between them.

I indent with one em space per enclosing list instead of ordinary spaces. Text events have runs of whitespace collapsed, and that collapsing concerns the space and the newline, so leading ordinary spaces would disappear if the content were saved and loaded again as a paragraph. An em space is an ordinary character to that logic. The single normal space after the marker also helps here, because whitespace at the start of an item's text is then collapsed into it.

Paragraphs inside an item need care in both tag handlers. If an item is open, p no longer goes through startP and endP. It only finishes the item's current line, and only if that line holds something beyond the marker. So "<li><p>a</p><p>b</p></li>" in a ul gives "\u2022 a\n" with a span over [0, 4) and "b\n" with a span over [4, 6). The opening p straight after the marker does nothing, which keeps the bullet and "a" on the same line. Without an open item, both handlers call startP and endP exactly as they do today.

One consequence is that an empty paragraph inside an item adds no blank line. I accept that, since the editor is left with the item's real lines and no paragraph is split from its marker. An empty item is different: "<li></li>" still yields the marker and a newline, because its number or bullet is visible in any browser and leaving it out would make a numbered list look wrong. An item that contains only a nested list likewise keeps its marker on a line of its own.

Text directly before a list also has to be separated. "intro<ul><li>a</li></ul>" is "introa" today. Starting an item first adds a newline if the output does not already end with one, so the result is "intro\n\u2022 a\n". After a normal paragraph, which probably already ends in a newline, nothing extra is written.

For ordered lists, the start attribute sets the first number, and anything missing or not an integer falls back to 1. A list with start="3" therefore counts 3, 4 and so on. Reading the attribute for a ul does no harm, because its number is never written. An li that arrives with no open list is ignored, as now, although the parser probably supplies a list around it anyway.

Nothing changes for the caller's code. HtmlTagHandler constructs an HtmlToSpannedConverter, and the constructor keeps its parameters. What the caller does notice is the text of documents that contain lists, because markers, newlines and paragraph spans now appear there. Since the markers are text, a document saved after loading will probably contain them as paragraph content, and the export side should be checked for that once.

Tests should pin down the exact text and span ranges for a flat bulleted list, an ordered list with and without start, the nested example above, an item with two paragraphs, an empty item, and text that continues after an inner list. One more case should load a document with only p, bold and span tags and confirm the same text and spans as before. Bold inside an item is worth covering too, because its range must begin after the marker. The opening comment at the top needs a sentence on lists, since they do not follow its account of marks found again by the closing tag.

@@ -3,7 +3,9 @@
  * that a TagSoup Parser calls as it reads the source. Each opening tag either leaves a zero-length
  * mark at the end of convertOutput or, for images and videos, appends a placeholder character that
  * carries a media span. The matching closing tag finds the latest mark, removes it and styles the
- * text written since. Text events are appended with runs of whitespace collapsed. After parsing,
+ * text written since. List tags leave no marks: a stack of open lists records where each item's
+ * line starts, and every item gets a written marker and paragraph spans of its own. Text events
+ * are appended with runs of whitespace collapsed. After parsing,
  * convert() drops paragraph spans that cover nothing but a trailing line break.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor.converter
@@ -61,6 +63,28 @@
     private var convertOutput: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
+     * The lists that are open at the current point of the source, outermost first.
+     */
+    private val openLists: MutableList<OpenList> = mutableListOf()
+
+    /**
+     * An open ul or ol. nextNumber is the number of the next item and is only used when the list
+     * is ordered.
+     */
+    private class OpenList(val ordered: Boolean, var nextNumber: Int) {
+        /** Where the current line of the open item starts, or NO_ITEM when no item is open. */
+        var lineStart: Int = NO_ITEM
+
+        /** Where the content of that line starts, which is after the marker if it has one. */
+        var contentStart: Int = NO_ITEM
+
+        fun startLineAt(position: Int) {
+            lineStart = position
+            contentStart = position
+        }
+    }
+
+    /**
      * The parser must have this object as its handler before parsing, because all output is built
      * in the callbacks. IO and SAX errors come back as RuntimeException.
      */
@@ -110,6 +134,17 @@
     }
 
     companion object {
+        private const val UNORDERED_LIST_TAG = "ul"
+        private const val ORDERED_LIST_TAG = "ol"
+        private const val LIST_ITEM_TAG = "li"
+
+        private const val NO_ITEM = -1
+
+        private const val BULLET_MARKER = "\u2022 "
+
+        /** An em space, because ordinary leading spaces are collapsed when HTML is read. */
+        private const val LIST_INDENT = "\u2003"
+
         /**
          * A SPAN_MARK_MARK mark stays at its offset while text is appended after it, so it records
          * where the tag's content starts until the closing call reads it.
@@ -179,6 +214,87 @@
         }
 
         private fun handleBr(text: SpannableStringBuilder) {}
+
+        /**
+         * An item that contains the new list finishes its current line first, so that the inner
+         * items start on lines of their own.
+         */
+        private fun startList(text: SpannableStringBuilder, lists: MutableList<OpenList>, ordered: Boolean, attr: Attributes) {
+            lists.lastOrNull()?.let { endItemLine(text, it) }
+
+            val firstNumber = attr.getValue("start")?.trim()?.toIntOrNull() ?: 1
+            lists.add(OpenList(ordered, firstNumber))
+        }
+
+        /**
+         * Text that follows an inner list in the same outer item continues on a new line.
+         */
+        private fun endList(text: SpannableStringBuilder, lists: MutableList<OpenList>) {
+            lists.removeAt(lists.lastIndex)
+            openItem(lists)?.startLineAt(text.length)
+        }
+
+        /**
+         * Writes the indent and the marker of an item at the start of a line. For example, the
+         * second item of a top-level ol starts with "2. ".
+         */
+        private fun startItem(text: SpannableStringBuilder, lists: List<OpenList>) {
+            val list = lists.lastOrNull() ?: return
+
+            endLineIfNeeded(text)
+            list.lineStart = text.length
+            text.append(LIST_INDENT.repeat(lists.size - 1))
+            text.append(if (list.ordered) "${list.nextNumber++}. " else BULLET_MARKER)
+            list.contentStart = text.length
+        }
+
+        private fun endItem(text: SpannableStringBuilder, lists: List<OpenList>) {
+            val list = lists.lastOrNull() ?: return
+
+            endItemLine(text, list)
+            list.startLineAt(NO_ITEM)
+        }
+
+        /**
+         * The innermost list if one of its items is open, otherwise null.
+         */
+        private fun openItem(lists: List<OpenList>): OpenList? =
+            lists.lastOrNull()?.takeIf { it.lineStart != NO_ITEM }
+
+        /**
+         * Stands in for startP and endP inside an item. A line that holds only the marker stays
+         * open, so the first paragraph of an item shares the line with its marker.
+         */
+        private fun breakItemLine(text: SpannableStringBuilder, item: OpenList) {
+            if (text.length > item.contentStart) {
+                endItemLine(text, item)
+            }
+        }
+
+        /**
+         * Covers the current line, including its newline, with a paragraph span. Does nothing when
+         * no item is open or the line is empty.
+         */
+        private fun endItemLine(text: SpannableStringBuilder, list: OpenList) {
+            if (list.lineStart == NO_ITEM || list.lineStart == text.length) {
+                return
+            }
+
+            endLineIfNeeded(text)
+            text.setSpan(
+                HiclassPSpan(),
+                list.lineStart,
+                text.length,
+                Spanned.SPAN_MARK_MARK
+            )
+            list.startLineAt(text.length)
+        }
+
+        private fun endLineIfNeeded(text: SpannableStringBuilder) {
+            if (text.isNotEmpty() && text[text.length - 1] != '\n') {
+                text.append("\n")
+            }
+        }
 
         /**
          * Closes bold and underline. If nothing was written since the mark (where == len) or no
@@ -264,7 +380,12 @@
         if (tag.equals(TagConstants.BR.tag, ignoreCase = true)) {
             // Nothing to do for an opening line break tag.
         } else if (tag.equals(TagConstants.P.tag, ignoreCase = true)) {
-            startP(convertOutput, TagConstants.P)
+            val item = openItem(openLists)
+            if (item != null) {
+                breakItemLine(convertOutput, item)
+            } else {
+                startP(convertOutput, TagConstants.P)
+            }
         } else if (tag.equals(TagConstants.Bold.tag, ignoreCase = true)) {
             start(convertOutput, TagConstants.Bold)
         } else if (tag.equals(TagConstants.UnderLine.tag, ignoreCase = true)) {
@@ -273,6 +394,12 @@
             startSpan(convertOutput, TagConstants.Span, attributes)
         } else if (tag.equals(TagConstants.Image.tag, ignoreCase = true)) {
             startImg(convertOutput, attributes, mediaMaxWidth)
+        } else if (tag.equals(UNORDERED_LIST_TAG, ignoreCase = true)) {
+            startList(convertOutput, openLists, false, attributes)
+        } else if (tag.equals(ORDERED_LIST_TAG, ignoreCase = true)) {
+            startList(convertOutput, openLists, true, attributes)
+        } else if (tag.equals(LIST_ITEM_TAG, ignoreCase = true)) {
+            startItem(convertOutput, openLists)
         } else if (tag.equals(TagConstants.Video.YoutubeVideo.tag, ignoreCase = true)) {
             val src = HiclassStyleAttributes(attributes).src
             // singleOrNull yields null when no file, or more than one, has src as its original or
@@ -312,13 +439,22 @@
         if (tag.equals(TagConstants.BR.tag, ignoreCase = true)) {
             handleBr(convertOutput)
         } else if (tag.equals(TagConstants.P.tag, ignoreCase = true)) {
-            endP(convertOutput)
+            val item = openItem(openLists)
+            if (item != null) {
+                breakItemLine(convertOutput, item)
+            } else {
+                endP(convertOutput)
+            }
         } else if (tag.equals(TagConstants.Bold.tag, ignoreCase = true)) {
             end(convertOutput, TagConstants.Bold::class.java, HiclassBoldSpan())
         } else if (tag.equals(TagConstants.UnderLine.tag, ignoreCase = true)) {
             end(convertOutput, TagConstants.UnderLine::class.java, HiclassUnderLineSpan())
         } else if (tag.equals(TagConstants.Span.tag, ignoreCase = true)) {
             endSpan(convertOutput)
+        } else if (tag.equals(UNORDERED_LIST_TAG, ignoreCase = true) || tag.equals(ORDERED_LIST_TAG, ignoreCase = true)) {
+            endList(convertOutput, openLists)
+        } else if (tag.equals(LIST_ITEM_TAG, ignoreCase = true)) {
+            endItem(convertOutput, openLists)
         }
     }
 
